The map screen that shows a vehicle viewing address always puts the same fixed text in its title bar. The only thing a caller can pass in is the address itself. Screens that want to show a different kind of location, such as a pickup or inspection point, cannot label the page correctly. They would need a copy of the whole activity just to change one string. Callers should be able to pass an optional title. When they pass none, or only blank text, the screen should keep today's title. There should also be a simple, typed way to build the launch intent.

Today `onCreate` reads one value from the launching intent. It checks `hasExtra("addr")` and copies the string into `address`. Then it builds a `TitleBar` and calls `setTitle("看车地址")` with a literal. The rest of the method sets up the WebView, URL-encodes the address and loads the map page. So the title is fixed in code. Any caller that wants the page to say something else has no way to ask for it. The extra name `"addr"` is also a bare literal, so callers have to repeat the same string by hand.

The need comes from the screen's own job. It is a general "show this address on a map" page, and the address comes from outside. But the label that tells the user what the address means is decided inside the activity. I want the label to be an input, the same way the address already is, with the current text as the default.

I will expose two public constants for the extra keys. `EXTRA_ADDR` holds the existing value `"addr"`, and `EXTRA_TITLE` is the new optional one. The default text moves into a private `DEFAULT_TITLE`. A `title` field starts at that default and is replaced only when the intent carries a non-blank title. The `setTitle` call then uses the field. I keep `"addr"` as the key value so that intents built elsewhere, with the literal, keep working unchanged. Only the way the activity refers to it changes.

I also add a static `newIntent(Context, String, String)` helper. It puts the address under `EXTRA_ADDR` and adds the title only when it is non-blank. `Context` and `Intent` are already imported, so no new imports are needed. I considered just documenting the new extra key and letting callers call `putExtra` themselves. But the file already shows how easy it is to drift on a bare string key. A helper that owns both keys keeps callers from getting them wrong. The helper does not replace building the intent by hand: the test that starts the screen with `new Intent(app, CWAVDetailMapActivity.class)` still compiles and behaves as before.

Blank input is the main edge case. The activity uses `getStringExtra` directly for the title, which returns null when the extra is missing. It then tests `extraTitle != null && !extraTitle.trim().isEmpty()`. A missing extra, an empty string and a string of spaces all leave `title` at `DEFAULT_TITLE`. The helper applies the same test before putting the extra, so it never writes a useless blank value. A title with leading or trailing spaces but real text is used as given. I do not trim it, because the title bar simply shows what it receives and I don't want to rewrite a caller's text.

The address handling stays as it is. The `hasExtra` check is kept, only with the constant in place of the literal. The encoding, the host choice and the `loadUrl` call all remain as they are, so the map page receives exactly the same query string as before. The file's header comment describes where the address comes from. I extend it by one sentence about the optional title, so it stays accurate.

Two examples make the behaviour concrete. Take an intent with `"addr"` set to `"上海 浦东"` and no title. Before, the title bar shows 看车地址 and the map loads with the address encoded as `%E4%B8%8A%E6%B5%B7+%E6%B5%A6%E4%B8%9C`. After, both results are identical, because `title` stays at `DEFAULT_TITLE` and the URL code is untouched. Now build the intent with `newIntent(ctx, "上海 浦东", "提车地址")`. Before, there was no way to change the title, and a hand-added `"title"` extra would have been ignored. After, the title bar shows 提车地址 and the loaded URL is the same as in the first case.

A test should cover three things. An intent without a title keeps the default text. An intent with a blank title such as `"   "` also keeps the default. An intent built through `newIntent` with a real title shows that title. The test should also check that `newIntent` stores the address under `"addr"`, so the key stays compatible with intents built by hand elsewhere. The existing test that starts the activity from a plain intent should keep passing without changes.

@@ -2,7 +2,8 @@
  * Shows the vehicle viewing address on a web map page. The address comes from the "addr" extra; it
  * is URL-encoded and appended as the address query parameter of a map page URL, which the WebView
  * then loads. Before loading, the WebView gets database, DOM storage and geolocation support, and
- * geolocation data is kept in a private app directory.
+ * geolocation data is kept in a private app directory. An optional "title" extra replaces the
+ * default title bar text; a missing or blank title keeps the default.
  */
 package com.beldetor.business.aution.activity.auction;
 
@@ -24,7 +25,15 @@
 
 public class CWAVDetailMapActivity extends BaseWebActivity {
 
+    /** Intent extra holding the address shown on the map. */
+    public static final String EXTRA_ADDR = "addr";
+    /** Optional intent extra that replaces the default title bar text. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "看车地址";
+
     private String address;
+    private String title = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +41,17 @@
         setContentView(R.layout.cw_activity_av_detail_map);
         Intent i = getIntent();
         if (i != null) {
-            if (i.hasExtra("addr")) {
-                address = i.getStringExtra("addr");
+            if (i.hasExtra(EXTRA_ADDR)) {
+                address = i.getStringExtra(EXTRA_ADDR);
+            }
+            String extraTitle = i.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+                title = extraTitle;
             }
         }
 
         TitleBar titleBar = new TitleBar(this);
-        titleBar.setTitle("看车地址");
+        titleBar.setTitle(title);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.webView);
         initWebView();
@@ -73,4 +86,17 @@
 
         webView.loadUrl(url);
     }
+
+    /**
+     * Builds an intent that opens the map for the given address. A null or blank title keeps the
+     * default title bar text.
+     */
+    public static Intent newIntent(Context context, String addr, String title) {
+        Intent intent = new Intent(context, CWAVDetailMapActivity.class);
+        intent.putExtra(EXTRA_ADDR, addr);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
